Lists and screens that show a place on two lines (a short name above the full address) get nothing usable for the short line whenever an Address was built without a short address, as happens for recent entries and for addresses built from a position plus text. They then show an empty line or repeat the whole address. Address should itself produce a sensible first and second line for display: the short address when one exists, otherwise the leading part of the full address, with the rest as the second line. It should also let a short address be set later. Stored and parcelled values must not change.

Address carries two pieces of text about a place: `address`, the full text, and `shortAddress`, a brief label. Three of the four public constructors take a short address. The `(LatLng, String)` constructor leaves it null, as its javadoc says. The `(double, double, String, String)` constructor takes one, but a caller building recent entries passes null there. `getShortAddress()` simply returns the field, so for those objects it returns null.

The adapters are where this shows. The recent list sets its short line from `getShortAddress()` and its long line from `getAddress()`, so entries built without a short label show a blank first line. The free-state fragment sets its destination text from `getShortAddress()`, so the same gap appears there for addresses that came from a bare position and text. Every screen that wants a two-line rendering has to rebuild the same fallback itself, or it goes without.

The information is nearly always present. Full address texts are comma-separated components, and the first component is what a person would call the place. So Address can derive a title from its own data when no short label was given. The remainder after that first component makes a natural second line, so the two lines no longer repeat each other.

One option is to change `getShortAddress()` to fall back. I reject it. The recent-address table writes `getShortAddress()` into its `primary_addr` column, and `writeToParcel` writes the raw field. A fallback inside the getter would start storing derived text where null is stored today, and older code would read the rows differently. So `getShortAddress()` and the field stay exactly as they are. I add two display accessors beside it, `getTitle()` and `getSubtitle()`, and a javadoc on `getShortAddress()` saying it is the raw value and may be null. Parcel order, stored columns and every existing getter keep their current results.

`getTitle()` returns the trimmed short address when it is non-blank. Otherwise it returns the first comma-separated component of the full address, trimmed. It never returns null; with no text at all it returns an empty string. That matters because adapters hand the result straight to `setText`.

`getSubtitle()` is the subtle part. It takes the trimmed full address and checks whether the title is really its leading component. It is only when the text after the title is empty, or starts with the separator. In the first case the subtitle is empty, because the title already says everything. In the second case the subtitle is what follows the separator, trimmed. In all other cases the subtitle is the whole full address. A plain `startsWith` check alone would be wrong: a short label "Market" against a full address "Marketplace, 5 Main Street" would leave "place, 5 Main Street". The boundary check sends that case to the full address instead. When the title is empty, the subtitle is also the full address, so a text like ", Ward 3" still shows up somewhere.

Take the recent-entry case, `new Address(lat, lng, null, "12 Main Street, Ward 3, District 1")`. Today `getShortAddress()` gives null and the short line is blank. With the new accessors, `getTitle()` gives "12 Main Street" and `getSubtitle()` gives "Ward 3, District 1". For `new Address(position, "Central Market", "Central Market, 5 Main Street", id)`, the title is "Central Market" and the subtitle is "5 Main Street", rather than the label printed twice. A full address with no comma, such as "Airport", gives title "Airport" and an empty subtitle.

The separator goes into a private constant next to the fields, so the derivation and the subtitle split cannot disagree about it. Two small private static helpers sit at the bottom of the class: `isBlank`, which treats null and whitespace alike, and `firstComponent`. I use plain `String` methods rather than `TextUtils`, because the class imports nothing from `android.text`. Plain string methods also keep the helpers trivially testable on the JVM.

There is also no way today to set a short address after construction, although `setAddress` and `setPosition` exist. When the fragment updates `mFromAddress` with `setAddress`, any old short label would keep titling the new text. I add `setShortAddress` so callers that learn a better label can set it. I also put a note on `setAddress` that it leaves the short address alone, so `getTitle()` keeps showing a short address that was set until it is replaced or cleared. I do not make `setAddress` clear the short address, because that would change what `getShortAddress()` returns after that call and could alter what gets stored.

The constructor javadocs need mending too. "Leaves placeId and shortAddress null" is still true, but a reader should know that the title then comes from the full address. The javadoc on the four-argument double constructor should say that a null short address is allowed and handled the same way.

Nothing outside the class has to change for this to compile. The existing `getShortAddress()`, `getAddress()`, `getPlaceId()` and `getPosition()` calls all behave as now. The adapters and the destination text can move to the new accessors separately. No field is added, so `writeToParcel` and the `Parcel` constructor keep their order and content, and the comment about matching orders stays true.

A unit test should pin down several cases. A null short address with a multi-component full address gives the first component as title and the rest as subtitle. A short address equal to the leading component gives a subtitle without it. A short address that is only a prefix of the first component, like "Market" against "Marketplace, …", gives the full address as subtitle. A full address without separators gives an empty subtitle. Null or blank texts give empty strings, never null. Whitespace around components is trimmed. A last case should confirm that `getShortAddress()` still returns null after construction without one, and that a parcel round trip preserves that null.

@@ -16,7 +16,12 @@
     private String address;
     private String shortAddress;
     /**
-     * Leaves placeId and shortAddress null.
+     * Separator between the components of a full address text, e.g. "12 Main Street, Ward 3".
+     */
+    private static final String COMPONENT_SEPARATOR = ",";
+    /**
+     * Leaves placeId and shortAddress null. getTitle() then falls back to the first component
+     * of the address.
      */
     public Address (LatLng position, String address){
         this.position = position;
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Leaves placeId null.
+     * Leaves placeId null. shortAddress may be null; getTitle() then derives one from the
+     * address.
      */
     public Address(double latitude, double longitude, String shortAddress, String address) {
         this.position = new LatLng(latitude, longitude);
@@ -86,11 +92,58 @@
         this.position = position;
     }
 
+    /**
+     * Replaces the full address text only. A short address set earlier stays and keeps being
+     * used by getTitle() until it is replaced or cleared with setShortAddress.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * The short address exactly as given; may be null. Use getTitle() for display.
+     */
     public String getShortAddress() {
         return shortAddress;
+    }
+
+    public void setShortAddress(String shortAddress) {
+        this.shortAddress = shortAddress;
+    }
+
+    /**
+     * First line for showing this place: the short address when one is set, otherwise the first
+     * component of the full address. Never null; empty when neither text is known.
+     */
+    public String getTitle() {
+        if (!isBlank(shortAddress)) {
+            return shortAddress.trim();
+        }
+        return firstComponent(address);
+    }
+
+    /**
+     * Second line for showing this place: the full address without the leading component that
+     * getTitle() already shows. When the title is not that leading component, the whole full
+     * address is returned. Never null.
+     */
+    public String getSubtitle() {
+        if (isBlank(address)) {
+            return "";
+        }
+        String full = address.trim();
+        String title = getTitle();
+        if (title.isEmpty() || !full.startsWith(title)) {
+            return full;
+        }
+        String rest = full.substring(title.length()).trim();
+        if (rest.isEmpty()) {
+            return "";
+        }
+        if (!rest.startsWith(COMPONENT_SEPARATOR)) {
+            return full;
+        }
+        return rest.substring(COMPONENT_SEPARATOR.length()).trim();
     }
     @Override
     public int describeContents() {
@@ -108,4 +161,17 @@
         dest.writeString(address);
         dest.writeString(shortAddress);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String firstComponent(String text) {
+        if (isBlank(text)) {
+            return "";
+        }
+        String trimmed = text.trim();
+        int end = trimmed.indexOf(COMPONENT_SEPARATOR);
+        return end < 0 ? trimmed : trimmed.substring(0, end).trim();
+    }
 }
